The top-up screen does not follow the user properly between provider types. After a switch, the product index picked for the previous type still counts as the choice, although the grid highlights something else or nothing, so a product nobody picked can be paid for. The previous type's products stay on screen until the new ones arrive, and a mobile number stays in the field for a type that takes another kind of account. Each type should show and use its own products and choice immediately, and each kind of account its own text. Rotating should no longer change the product grid's row height.

selectedIndices has one entry per type and drives the highlight, while selectedMoney is a single number and is the index that picks the product handed to startPayment. Tapping a product writes both. Tapping a type writes neither: it sets selectedType, rebuilds the type grid and starts a load. From that moment the two records can disagree, and the one the user sees is not the one that is paid.

A concrete case: on type 0 the user taps the product at position 3, so selectedMoney is 3 and the entry for type 0 is "3". They then tap type 1, whose entry is still "-1". Once its products arrive, getView compares each position with -1 and highlights nothing, yet selectedMoney is still 3. If type 1 has 6 products, the index is inside the list and submitting passes its fourth product to startPayment. With the new lines the switch reads "-1" back into selectedMoney, the existing selectedMoney < 0 test catches it, and the user is asked to choose.

The reverse case matters as well. If the user goes back to type 0 after picking position 1 on type 1, the grid highlights position 3 while selectedMoney says 1. After the change the switch loads 3 again, so the earlier choice comes back both as highlight and as payment. Simply resetting selectedMoney to -1 on every switch would stop the wrong payment, but it would leave a highlighted product that the screen claims is not chosen. Restoring the stored entry fits what selectedIndices is already for.

I also want the highlight to read selectedMoney rather than parse the per-type entry. Then the cell drawn as selected is by construction the index used for payment. selectedIndices remains the memory that survives a switch, and both fields keep their names and types because they are package-level and the callback in the same package works closely with this activity.

The account field has a similar problem. Types 0 and 1 are checked as mobile numbers and type 2 as a 5 to 11 digit number, but one text serves all three. A mobile number typed under type 0 is still there after a switch to type 2, and since it has 11 digits it probably passes that check too. The user would then top up an account they never meant to enter for that type.

Keeping a separate text for every type would be the simplest shape, but it would make people retype the same mobile number when moving between types 0 and 1, where today it carries over. So I keep one text per kind of account. A switch between 0 and 1 leaves the field untouched; a switch to or from type 2 stores the current text and brings back the other one. Nothing is stored for a kind at first, and setText with null simply empties the field.

The rule about which type takes which kind then exists in two places unless I share it. The submit handler currently spells it out as selectedType == 0 || selectedType == 1 against selectedType == 2. I let it ask the same small helper that the switch uses. For the three positions the grid offers, the same check runs with the same messages, so validation results do not change.

The products need to follow the tap too. At present the type tap calls only setupTypeGrid and loadProducts, so the old type's products remain until the response is handled. I show the stored list of the new type straight away. For a type visited before, that is probably its last loaded list; for a new one it is the empty list from initMoneyLists, so the grid shrinks to zero height until products arrive. That is honest: there is nothing to pick yet. The load still happens on every tap, including a tap on the type already selected, which leaves the account and the choice alone.

PrepaidListCallback calls activity.showMoneyGrid with the list at the current selectedType, so that method has to keep its name and parameter. It works in favour of this design: a late response for a type the user has left redraws the current type's own list, not the one that just arrived. No change is needed there, provided the callback stores each response under its own type, which still has to be checked.

Since a switch now redraws the money grid at least twice, once at the tap and once after loading, building a new adapter each time is wasteful. Every setAdapter discards the cells, and a product tap does it merely to move a highlight. I give the grid one adapter for the life of the screen, whose list can be replaced, and notify it. It has to be attached in initMoneyLists before the first load, because showMoneyGrid relies on it. The type grid needs even less: its getView reads selectedType on every draw, so the adapter built at start only has to be notified.

That has a side effect I must handle. showMoneyGrid and adjustGridHeights compute the money grid's height differently. The first uses density times 84 per row; the second uses a quarter of the screen width minus 30 dp. Today a product tap runs showMoneyGrid and so quietly corrects the height after a rotation. Once a tap only notifies, a wrong height would stay until the next switch or load.

With 6 products at density 3 there are 2 rows, and showMoneyGrid gives 3 × 84 × 2 = 504 px. Rotating to a width of 1920 px currently gives (1920 − 90) / 4, cut to 457, times 2, which is 914 px; back at 1080 px it gives 494. I move the calculation into one helper used by both paths, so all of these become 504. I pick the 84 dp rule over the square one because it is what the user sees whenever products are shown. The type grid keeps 5 columns and 88 dp rows.

Some cases stay as they are. A remembered index is a position, so if a reload returns fewer products it may fall outside the list; then no cell is highlighted and the existing size comparison should refuse it. If the server reorders products, the index points to whatever is now there, but the highlight shows the same product that would be paid, so the user can see it. Tying the memory to a product code would be a further step and is not needed for this problem.

Tests should pin the switch itself. Pick position 3 on type 0, go to type 1 and expect selectedMoney to be -1 with an empty grid before any response; go back and expect 3. Type a number under type 0, expect it under type 1, expect an empty field under type 2, and expect it again on return. A retap of the current type should keep text and choice. Finally, the money grid's height for a given product count should be equal after showMoneyGrid and after onConfigurationChanged at the same density.

@@ -1,9 +1,10 @@
 /*
  * Screen for buying video-membership top-ups: the user picks one of three fixed provider types,
- * picks a priced product, and enters an account before paying. Choosing a type sets selectedType,
- * redraws the type grid and asks the server for that type's products through PrepaidListCallback.
- * Choosing a product records its index in selectedMoney and in selectedIndices, which drive the
- * highlight in the money grid. Submitting validates the account against the chosen type and passes
+ * picks a priced product, and enters an account before paying. Choosing a type goes through
+ * switchType, which brings back that type's products, chosen product and account text, and then
+ * asks the server for fresh products through PrepaidListCallback. Choosing a product records its
+ * index in selectedMoney, which drives both the highlight and the payment, and in selectedIndices,
+ * which remembers it per type. Submitting validates the account against the chosen type and passes
  * the product to WebEcpay. A broadcast registered in onCreate and removed in onDestroy reports the
  * charge result as a dialog.
  */
@@ -47,10 +48,22 @@
 
 public class VideoVIPActivity extends BaseActivity {
 
+	// Kinds of account a type can take; each is also an index into accountTexts.
+	private static final int ACCOUNT_PHONE = 0;
+	private static final int ACCOUNT_CHAT = 1;
+
+	// Column counts and row heights (in dp) of the two grids.
+	private static final int TYPE_COLUMNS = 5;
+	private static final int TYPE_ROW_DP = 88;
+	private static final int MONEY_COLUMNS = 4;
+	private static final int MONEY_ROW_DP = 84;
+
 	private GridView topTypeGrid;
 	private GridView moneyGrid;
 	private BaseAdapter typeAdapter;
-	private BaseAdapter moneyAdapter;
+	private MoneyAdapter moneyAdapter;
+	// Text last typed for each kind of account, null until the user leaves that kind once.
+	private final String[] accountTexts = new String[2];
 	private EditText accountEdit, unusedEdit;
 	private TextView submitButton;
 	private TextView historyButton;
@@ -164,8 +177,8 @@
 			Log.v("屏幕转换", "当前屏幕为竖屏");
 		}
 
-		// Heights are recomputed from the display metrics of the new configuration, so the grids
-		// fit the new screen width.
+		// Heights are recomputed with the same rule showMoneyGrid uses, so the money grid keeps
+		// its row height whatever the new screen width is.
 		adjustGridHeights();
 
 		super.onConfigurationChanged(newConfig);
@@ -183,12 +196,12 @@
 				if (userStr == null || userStr.length() <= 0) {
 					showToast("请输入账号");
 					return;
-				} else if (selectedType == 0 || selectedType == 1) {
+				} else if (accountKindOf(selectedType) == ACCOUNT_PHONE) {
 					if (!PhoneUtil.isMobileNumber(userStr)) {
 						showToast("请输入正确的手机号");
 						return;
 					}
-				} else if (selectedType == 2) {
+				} else {
 					if (!PhoneUtil.isQQNumber(userStr)) {
 						showToast("请输入5-11位的QQ号");
 						return;
@@ -204,6 +217,8 @@
 					return;
 				}
 
+				// selectedMoney always belongs to selectedType, because switchType reloads it, so
+				// this is the product highlighted in the grid.
 				startPayment((ProductPrice) moneyLists.get(selectedType).get(selectedMoney));
 			}
 		});
@@ -221,11 +236,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// selectedType is updated first so the rebuilt type grid highlights the tapped
-				// entry; the type's products are then fetched using its position as the product
+				// Tapping the type already selected leaves the account and the choice alone. In
+				// both cases the products are fetched again, using the position as the product
 				// type.
-				selectedType = position;
-				setupTypeGrid(typeList);
+				if (position != selectedType) {
+					switchType(position);
+				}
 				loadProducts(String.valueOf(position));
 			}
 		});
@@ -234,13 +250,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The index is stored both as the current choice and as the per-type entry that
-				// getView reads for the highlight, then the grid is rebuilt so the new highlight
-				// is drawn.
+				// The index is stored both as the current choice, which getView reads for the
+				// highlight, and as the per-type entry that switchType restores later. The cells
+				// are then redrawn in place.
 				selectedMoney = (position);
 				selectedIndices.set(selectedType, String.valueOf(position));
 
-				showMoneyGrid(moneyLists.get(selectedType));
+				moneyAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -310,8 +326,41 @@
 	}
 
 	/**
-	 * A new adapter is built on each call so getView picks up the current selectedType; the
-	 * selected entry's name is drawn in gold and the others in dark grey.
+	 * Types 0 and 1 are topped up by mobile number, type 2 by chat number.
+	 */
+	private int accountKindOf(int type) {
+		return type == 2 ? ACCOUNT_CHAT : ACCOUNT_PHONE;
+	}
+
+	/**
+	 * Makes the given type the current one and brings back what belongs to it: the account text of
+	 * its kind, its chosen product and the products held for it so far. The caller starts the
+	 * reload.
+	 */
+	private void switchType(int type) {
+
+		int oldKind = accountKindOf(selectedType);
+		int newKind = accountKindOf(type);
+
+		// Types that take the same kind of account share the text, so a mobile number does not
+		// have to be typed twice.
+		if (oldKind != newKind) {
+			accountTexts[oldKind] = accountEdit.getText().toString();
+			accountEdit.setText(accountTexts[newKind]);
+			accountEdit.setSelection(accountEdit.getText().length());
+		}
+
+		selectedType = type;
+		selectedMoney = Integer.parseInt(selectedIndices.get(type));
+
+		typeAdapter.notifyDataSetChanged();
+		showMoneyGrid(moneyLists.get(type));
+	}
+
+	/**
+	 * Called once, from initTypes. getView reads selectedType on every draw, so a later change of
+	 * type only needs a notify on typeAdapter; the selected entry's name is drawn in gold and the
+	 * others in dark grey.
 	 */
 	private void setupTypeGrid(final List<Map<String, Object>> list) {
 
@@ -391,6 +440,10 @@
 		for (int i = 0; i < typeList.size(); i++) {
 			selectedIndices.add("-1");
 		}
+
+		// Attached before the first load, because showMoneyGrid only swaps the list behind it.
+		moneyAdapter = new MoneyAdapter();
+		moneyGrid.setAdapter(moneyAdapter);
 
 		loadProducts("0");
 	}
@@ -434,8 +487,8 @@
 	}
 
 	/**
-	 * Rebuilds the money adapter for the given list. The highlight comes from the current type's
-	 * entry in selectedIndices, so each type shows its own earlier choice.
+	 * Puts the given list behind the money grid and fits the grid's height to it. The highlight
+	 * comes from selectedMoney, which switchType keeps at the current type's own choice.
 	 */
 	final void showMoneyGrid(final List<ProductPrice> list) {
 
@@ -443,77 +496,80 @@
 			return;
 		}
 
-		moneyAdapter = new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-
-				return list.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-
-				return list.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ProductPrice functionInfo = list.get(position);
-
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.prepaid_money_module, null);
-				}
-
-				View mBackgroundView = convertView.findViewById(R.id.module_background_view);
-
-				TextView topTextView = (TextView) convertView.findViewById(R.id.tv_module_top_text);
-				TextView downTextView = (TextView) convertView.findViewById(R.id.tv_module_bottom_text);
-
-				topTextView.setText(functionInfo.getProductName());
-				downTextView.setText(functionInfo.getFavorprice());
-
-				int localtype = Integer.valueOf(selectedIndices.get(selectedType));
-
-				if (position == localtype) {
-					mBackgroundView.setBackgroundResource(R.drawable.prepaid_vip_selected_round);
-				} else {
-					mBackgroundView.setBackgroundResource(R.drawable.prepaid_vip_round);
-				}
-				return convertView;
-			}
-		};
-
-		// Rows are the ceiling of items over 4, and each row is 84 dp. For example, 6 products
-		// give 1 + 1 = 2 rows, so at density 2 the height is 2 × 84 × 2 = 336 px.
-		int lineNumber = list.size() / 4 + (list.size() % 4 > 0 ? 1 : 0);
-		LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) moneyGrid.getLayoutParams();
-		paramss.height = (int) (this.getScreenDensity() * 21 * 4 * lineNumber);
-		moneyGrid.setLayoutParams(paramss);
-		moneyGrid.setAdapter(moneyAdapter);
+		moneyAdapter.setProducts(list);
+		setGridHeight(moneyGrid, list.size(), MONEY_COLUMNS, MONEY_ROW_DP);
+	}
+
+	/**
+	 * Serves the money grid for the life of this screen. Only the list behind it is replaced, so
+	 * the grid can reuse its cells when the type or the chosen product changes.
+	 */
+	private class MoneyAdapter extends BaseAdapter {
+
+		private List<ProductPrice> products = new ArrayList<ProductPrice>();
+
+		void setProducts(List<ProductPrice> list) {
+			products = list;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+
+			return products.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+
+			return products.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ProductPrice functionInfo = products.get(position);
+
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.prepaid_money_module, null);
+			}
+
+			View mBackgroundView = convertView.findViewById(R.id.module_background_view);
+
+			TextView topTextView = (TextView) convertView.findViewById(R.id.tv_module_top_text);
+			TextView downTextView = (TextView) convertView.findViewById(R.id.tv_module_bottom_text);
+
+			topTextView.setText(functionInfo.getProductName());
+			downTextView.setText(functionInfo.getFavorprice());
+
+			// The same index is used for the payment, so the highlighted cell is the one paid.
+			if (position == selectedMoney) {
+				mBackgroundView.setBackgroundResource(R.drawable.prepaid_vip_selected_round);
+			} else {
+				mBackgroundView.setBackgroundResource(R.drawable.prepaid_vip_round);
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Rows are the ceiling of items over columns. For example, 6 products in 4 columns give
+	 * 1 + 1 = 2 rows, so with 84 dp rows at density 2 the height is 2 × 84 × 2 = 336 px.
+	 */
+	private void setGridHeight(GridView grid, int itemCount, int columns, int rowDp) {
+		int lineNumber = itemCount / columns + (itemCount % columns > 0 ? 1 : 0);
+		LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) grid.getLayoutParams();
+		paramss.height = (int) (this.getScreenDensity() * rowDp * lineNumber);
+		grid.setLayoutParams(paramss);
 	}
 
 	private void adjustGridHeights() {
-		// The type grid uses 5 columns, so 3 types give 1 row of 88 dp.
-		int lineNumber = typeList.size() / 5 + (typeList.size() % 5 > 0 ? 1 : 0);
-		LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) topTypeGrid.getLayoutParams();
-		paramss.height = (int) (this.getScreenDensity() * 88 * lineNumber);
-		topTypeGrid.setLayoutParams(paramss);
-
-		// The money-grid rows here are square cells: the screen width minus 30 dp is split into 4
-		// columns. At 1080 px wide and density 3, that is (1080 − 90) / 4 = 247.5, cut to 247
-		// before being multiplied by the row count. This differs from the fixed 84 dp rows used in
-		// showMoneyGrid.
-		List list = moneyLists.get(selectedType);
-		lineNumber = list.size() / 4 + (list.size() % 4 > 0 ? 1 : 0);
-		paramss = (LinearLayout.LayoutParams) moneyGrid.getLayoutParams();
-		paramss.height = (int) ((getScreenWidth() - this.getScreenDensity() * 30) / 4) * lineNumber;
-		moneyGrid.setLayoutParams(paramss);
+		setGridHeight(topTypeGrid, typeList.size(), TYPE_COLUMNS, TYPE_ROW_DP);
+		setGridHeight(moneyGrid, moneyLists.get(selectedType).size(), MONEY_COLUMNS, MONEY_ROW_DP);
 	}
 
 }
